The highlighted tab in the DJ tab strip is fixed when the adapter is built. When the selection changes, every caller has to restyle the tab views itself. The adapter should let the highlight move to another tab, un-highlight the previous tab, and use the new index for tabs it creates later.

Today `curIndex` is only set in the constructor. `instantiateItem` uses it to give one tab black, bold, 16sp text, and every other tab keeps whatever the item layout defines. The adapter has no way to change that index. The fragment already reaches into `getViewMap()` to restyle live tabs. The adapter never learns about those changes, so a tab the pager destroys and recreates later is styled from the stale index again. Also, a tab that loses the highlight has nothing to go back to, because the layout's original look is never recorded.

I want a public `setCurIndex(int)` that updates the field and restyles only the two tabs involved: the old one and the new one. Restyling just those two is enough because `viewMap` holds exactly the live tabs. Calling `notifyDataSetChanged` would not help. This adapter does not override `getItemPosition`, so the pager would keep its existing views. Recreating views would also be heavier than changing two TextViews.

To undo the highlight, I record the layout's text color, text size in pixels and typeface. I take these from the first tab inflated, before any styling is applied. A private `styleTab` helper then applies either the highlighted style or the recorded defaults, and `instantiateItem` calls that same helper. This way a freshly created tab and a restyled live tab always match. The size is restored with `COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Edge cases:
- The color is stored as the current color, so a color state list in the layout would be flattened to one color.
- A tab that is not alive when the index changes is skipped, because `viewMap.get` returns null. It picks up the right style when it is instantiated later.
- Setting the same index again does nothing.
- Existing callers are unaffected. The constructor and `getViewMap()` are unchanged, and the initial styling is the same as before.

For example, take tabs 0–4 alive and `curIndex` 0. Today the only way to move the highlight to 2 is external restyling, and tab 0 stays bold. After the change, `setCurIndex(2)` turns tab 2 black, bold and 16sp, and tab 0 goes back to the layout's color, size and typeface. A test should check that both tabs' text size and typeface change. It should also check that a tab instantiated after the call is highlighted only when its position equals the new index.

@@ -37,9 +37,44 @@
      */
     private Map<Integer, View> viewMap;
     private int curIndex;
+    /** Styling of the item layout itself, recorded from the first tab so a tab can be un-highlighted. */
+    private boolean hasDefaultStyle;
+    private int defaultTextColor;
+    private float defaultTextSizePx;
+    private Typeface defaultTypeface;
 
     public Map<Integer, View> getViewMap() {
         return viewMap;
+    }
+
+    /**
+     * Moves the highlight to another tab. Tabs already on screen are restyled at once; tabs created
+     * later are styled from the new index in instantiateItem.
+     */
+    public void setCurIndex(int index) {
+        if (index == curIndex) {
+            return;
+        }
+        int oldIndex = curIndex;
+        curIndex = index;
+        styleTab(viewMap.get(oldIndex), false);
+        styleTab(viewMap.get(index), true);
+    }
+
+    private void styleTab(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tv = view.findViewById(R.id.tv);
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_black));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置为粗体
+        } else {
+            tv.setTextColor(defaultTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            tv.setTypeface(defaultTypeface);
+        }
     }
 
     public MyViewPagerAdapter(Context context, List<String> list, int curIndex) {
@@ -67,13 +102,16 @@
         View view = View.inflate(context, R.layout.item_switchover_text, null);
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(list.get(position));
-        // Only the tab at curIndex, fixed at construction, gets black bold 16sp text; other tabs
-        // keep the layout's styling.
-        if (position == curIndex) {
-            tv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_black));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置为粗体
+        // Record the layout's own styling once, before any highlight is applied, so styleTab can
+        // restore it when the highlight moves away from a tab.
+        if (!hasDefaultStyle) {
+            defaultTextColor = tv.getCurrentTextColor();
+            defaultTextSizePx = tv.getTextSize();
+            defaultTypeface = tv.getTypeface();
+            hasDefaultStyle = true;
         }
+        // Only the tab at curIndex gets black bold 16sp text; other tabs keep the layout's styling.
+        styleTab(view, position == curIndex);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
